The delete confirmation dialog for custom lexicon words handles exactly one word at a time. Someone who wants to clear out several device names has to open, confirm and wait for a refresh once per word. Let the dialog also accept a list of words, ask about them in a single question, and remove them together with one confirmation and one refresh. The question must stay readable when many words are chosen. Blank or repeated entries should be ignored, and confirming with no word set should send nothing. Deleting a single word must keep working exactly as today.

The dialog keeps its whole selection in one String field, deleteWord. setWord overwrites it, show tests it and formats it into the hint, the confirm branch wraps it in a list, and dismiss sets it back to null. Every step therefore assumes there is one word, and a second call to setWord simply replaces the first.

What makes this awkward is that the call at the far end is not limited in the same way. updateVocabs already takes a List<String>, and the confirm branch builds an ArrayList only to put one element in it. So the restriction comes from the dialog and not from the shape of the service interface. For five device names the user goes through five confirmations, and each of them makes its own updateVocabs call and its own ddsLexiconActivity.update().

The natural step is to let the selection itself be a list. I replace the String with a final List<String> called deleteWords, and add setWords next to setWord. The alternative would be to keep deleteWord and put an optional list beside it, but then show, dismiss and confirm would each have to decide which of the two counts, and one of them could easily be left stale. With a single list there is one state to fill, test and clear.

setWord has to stay, because the activity passes it one entry of its deviceNameList and then calls show. I make it a thin wrapper that hands Collections.singletonList(word) to setWords. That list type accepts a null element, which matters because setWord(null) is legal today and just leads to a show that does nothing. The same goes for an empty string, so both must end up as an empty selection.

setWords clears what was there and then takes over each entry that is neither empty nor already present. Skipping empty entries one by one carries the present TextUtils.isEmpty test in show over to a list, so one blank among good words does not spoil the rest. Skipping repeats keeps the question honest: if a word arrives twice, the user should not see it twice or be given a total that is too high. Copying the entries also means that a caller who changes its own list while the dialog is open does not alter what gets deleted. I do not invent a meaning for a null list; the loop fails on it right away.

The hint needs the most thought. The delete_words_hint string is formatted with one String argument, and I want to leave that resource alone, so the words have to become one piece of text before they reach String.format. Joining them all is fine for two or three, but a long selection would turn the question into a wall of names. I therefore list at most three, and for anything longer I write the first three followed by the total. Three is a judgement call, so it gets a named constant.

Take the single word 客厅灯 first. Today String.format receives 客厅灯, and confirm sends a list holding just 客厅灯. With the new code the joined text of a one-element list is that element with no separator, so String.format receives 客厅灯 again and confirm sends the same one-element list. The hint the user reads is the same.

Now take five words: 客厅灯, 卧室灯, 空调, 窗帘 and 电视. Today the only way to offer them before one show is to call setWord five times, and only 电视 survives, so the question and the removal concern 电视 alone. With setWords the text becomes 客厅灯、卧室灯、空调等5个, and confirm passes all five to a single updateVocabs call. With exactly three words all three are spelled out and no total follows, because the cut applies only above the limit.

Clearing on dismiss is the trap in this change. Today the confirm branch adds the String to a fresh list before dismiss nulls the field, so what was sent is safe. Once the field is itself a list that dismiss empties, passing it straight to the service would share an object that is cleared one line later. If the service side held on to it for any later work, it could find it empty. So confirm builds a new ArrayList from deleteWords first, and the comment there has to explain the copy in those terms.

An empty selection at confirm time needs a decision too. If setWord(null) is called while the dialog is open, confirm today sends a list with a null in it. After the change that would become an empty list, and I do not know how the service reads an empty list for a category. I would rather not find out by accident, so updateVocabs is called only when there is at least one word. The dialog still closes and the activity still refreshes in that case.

One thing to check outside this class is that the service really applies every element of the list it gets. The parameter type suggests it probably does, but so far this dialog has only ever sent one. The header comment also has to change, since it speaks of removing one word and names setWord as the only way in. The activity itself keeps compiling and behaving as it does, and it can start calling setWords once it offers a multiple selection.

A test should pin down the text given to the hint for one, three and four words, since the limit sits between the last two. It should check that blanks and repeats are dropped from both the text and the list sent, that a selection of only blanks shows nothing, and that confirm makes one updateVocabs call whose list still holds all the words after dismiss has run. A last case should confirm that a show after dismiss stays silent until words are set again.

@@ -1,8 +1,9 @@
 /*
- * A confirmation dialog for removing one custom word from the voice lexicon. The hosting
- * DDSLexiconActivity sets the word through setWord and then calls show. The dialog appears only if
- * a formatted hint can be built for that word. Confirm sends the word to the voice service for
- * removal under the "设备名" category, closes the dialog and asks the activity to refresh.
+ * A confirmation dialog for removing custom words from the voice lexicon. The hosting
+ * DDSLexiconActivity sets one word through setWord, or several through setWords, and then calls
+ * show. The dialog appears only if a formatted hint can be built for the selection. Confirm sends
+ * all selected words to the voice service in one call for removal under the "设备名" category,
+ * closes the dialog and asks the activity to refresh.
  */
 package com.cyratra.settings.newSetting.dialog;
 
@@ -22,13 +23,19 @@
 import com.cyratra.yz_migumusic.Interface.IDUIVoiceControl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeleteWordsDialog extends Dialog implements View.OnClickListener {
     private Button deleteWordsConfirm;
     private Button deleteWordsCancel;
     private IDUIVoiceControl duiVoiceControl;
-    private String deleteWord = null;
+    /**
+     * How many words the hint spells out before it is cut and followed by the total.
+     */
+    private static final int MAX_HINT_WORDS = 3;
+    private static final String HINT_WORD_SEPARATOR = "、";
+    private final List<String> deleteWords = new ArrayList<>();
     private TextView deleteWordsHint;
     private DDSLexiconActivity ddsLexiconActivity;
 
@@ -61,8 +68,24 @@
         deleteWordsHint = findViewById(R.id.delete_words_hint);
     }
 
+    /**
+     * Selects several words to be removed together, replacing any earlier selection. Empty entries
+     * and repeats are skipped. The words are copied, so later changes to the list have no effect.
+     */
+    public void setWords(List<String> words) {
+        deleteWords.clear();
+        for (String word : words) {
+            if (!TextUtils.isEmpty(word) && !deleteWords.contains(word)) {
+                deleteWords.add(word);
+            }
+        }
+    }
+
+    /**
+     * Selects a single word, replacing any earlier selection.
+     */
     public void setWord(String word) {
-        deleteWord = word;
+        setWords(Collections.singletonList(word));
     }
 
     /**
@@ -71,8 +94,8 @@
      */
     @Override
     public void show() {
-        if (!TextUtils.isEmpty(deleteWord)) {
-            String hint = String.format(getContext().getResources().getString(R.string.delete_words_hint), deleteWord);
+        if (!deleteWords.isEmpty()) {
+            String hint = String.format(getContext().getResources().getString(R.string.delete_words_hint), describeWords());
             Log.d("dfasdfa", "show: hint = " + hint);
             if (!TextUtils.isEmpty(hint)) {
                 super.show();
@@ -80,12 +103,26 @@
             }
         }
     }
+
     /**
-     * Clearing the word here means setWord must be called again before every show.
+     * Builds the text that is formatted into the hint. A single word comes back unchanged, and a
+     * selection longer than MAX_HINT_WORDS is cut there and followed by the total.
+     */
+    private String describeWords() {
+        int total = deleteWords.size();
+        if (total <= MAX_HINT_WORDS) {
+            return TextUtils.join(HINT_WORD_SEPARATOR, deleteWords);
+        }
+        List<String> listed = deleteWords.subList(0, MAX_HINT_WORDS);
+        return TextUtils.join(HINT_WORD_SEPARATOR, listed) + "等" + total + "个";
+    }
+
+    /**
+     * Clearing the words here means setWord or setWords must be called again before every show.
      */
     @Override
     public void dismiss() {
-        deleteWord = null;
+        deleteWords.clear();
         super.dismiss();
     }
 
@@ -96,12 +133,13 @@
                 dismiss();
                 break;
             case R.id.delete_words_confirm:
-                // The word is copied into the list before dismiss clears deleteWord, so clearing
-                // it does not affect what is sent. The activity refreshes only after the update
-                // call returns.
-                List<String> wordList = new ArrayList<>();
-                wordList.add(deleteWord);
-                duiVoiceControl.updateVocabs(false, "设备名", wordList);
+                // dismiss clears deleteWords, so the update gets a copy of its own. All words go
+                // out in one call, and nothing is sent for an empty selection. The activity
+                // refreshes only after the update call returns.
+                List<String> wordList = new ArrayList<>(deleteWords);
+                if (!wordList.isEmpty()) {
+                    duiVoiceControl.updateVocabs(false, "设备名", wordList);
+                }
                 this.dismiss();
                 ddsLexiconActivity.update();
                 break;
